The sums that return -999 for a null array and the palindrome checks are pasted copies of a few bodies, and the palindrome copies already disagree. A string holding one character outside the Basic Multilingual Plane passes the ignore-case checks but fails the exact ones, which compare the two halves of its surrogate pair.

Each of these rules should be stated once. The exact checks should treat a surrogate pair as one character, as the ignore-case checks do, including where a stray surrogate sits beside a pair. Everything else these methods return, for null, empty and ordinary input, must stay the same.

The methods that read their argument and still accept null fall into two families here. Six sumWithFallback methods total an array and answer -999 when the array is null. Five palindrome checks answer false for null or empty text: three compare exactly, two lower the text first. Within each group the code is the same apart from comments, so a correction to one rule has to be repeated by hand in every copy, and nothing signals a copy that is missed.

The palindrome group shows what that costs. The exact checks walk two indices inward and compare with charAt, which yields UTF-16 units. The ignore-case checks build a reversed copy with StringBuilder.reverse and compare whole strings, and the comment in isPalindromeIgnoreCase says outright that reverse keeps surrogate pairs together. So the two kinds of check differ in more than case: they hold different ideas of what one character is.

A string made only of U+1F600 makes this concrete. It is stored as the units D83D and DE00, so its length is 2. In isPalindromeA today start is 0 and end is 1, the two units differ, and the answer is false. In isPalindromeIgnoreCase the lowered string equals its reverse, so the answer is true. A single character reads the same both ways, so I take the exact checks to be the ones that are wrong.

I want one private method for the mirrored comparison, with all five checks going through it. It walks from both ends by code point, using codePointAt at the front and codePointBefore at the back, and moves each index by Character.charCount. For the U+1F600 string, front and back are both 1F600, start becomes 2, end becomes 0, the loop stops and the result is true.

The other candidate already in the code is to have the exact checks build a reversed copy too. That gives the right answer in fewer lines, but it allocates memory in proportion to the input and always processes the whole string, while the index walk can leave at the first mismatch. Keeping the walk preserves that quality for the exact checks and gives it to the ignore-case checks after lowering, which then need only the lowered copy.

The switch from units to code points changes the meaning of end. Today it is the index of the last unit, length minus one. With codePointBefore the natural choice is an exclusive end that starts at the length. The condition start < end still works, with one small difference: in a string of odd length the middle character is now compared with itself. For "abcba" the pairs are a with a, b with b, then c with c at start 2 and end 3, and the answer is true just as today.

I also need to be sure the front read cannot run past the back index. A surrogate pair is always a high unit followed directly by a low one, so reading from the left and reading from the right agree on where characters begin. Both indices therefore always rest on character boundaries, and the span between them holds whole characters. When one supplementary character is left in the middle, both reads return it and the loop ends.

Malformed text deserves an honest look, because there a result can move the other way. Take the units high, low, high with the same high unit at both ends. The unit walk compares first with last, finds them equal and says true. By code point, the front is a complete pair and the back is a lone high surrogate, so the answer becomes false. The reversed-copy comparison in the ignore-case checks also gives false for that string today, so this is part of the agreement I am after. Text without surrogates has one unit per character and keeps its result.

For the ignore-case pair I must not alter any result, only the route to it. If a lowered string equals its reverse with pairs kept whole, its code points are mirrored, and the converse holds as well. Lone surrogates do not break this: if the reversal brought two of them together into a new pair, the reversed text would contain fewer characters than the lowered one, so the two could not be equal. "Abba" still lowers to "abba" and returns true.

Lowering itself stays as it is. toLowerCase without an argument follows the default locale, so folding of some letters can depend on where the program runs. Choosing a fixed locale would be a separate decision with visible results, so I keep the call and carry the remark about it over to the shared method. The null test has to come before lowering, or null would throw instead of returning false. An empty string stays empty when lowered and is rejected by the shared comparison.

On the summing side, each copy wraps its loop in a try and turns any Exception into -999. The only thing that can throw in there is iterating a null array; int addition wraps without an exception. A plain null test states that cause directly and does not suggest that other failures are expected. With {1, 2} the present code returns 3 and the shared method returns 3; with null both return -999; with an empty array both return 0.

It is tempting to make an overflowing total return -999 too, since the word fallback invites it. I leave that alone: the comment on sumWithFallbackA says that overflow passes through, and callers probably rely on the wrapped value as much as on any other. I do give -999 a name, so that the number is written once in code, while the method comments can still quote it for the reader.

All the public methods keep their names, parameters and return types and simply delegate. Collapsing the lettered variants into one public method would be tidier, but other classes in the package probably call them, and that is a different kind of change. The shared methods are private and static because they need no instance. Some comments have to follow: the one on sumWithFallbackC speaks of any exception from the loop, which stops being accurate, and the opening comment should say how the palindrome checks count characters.

A test should run all three exact checks over null, the empty string, "a", "abcba", "Abba", a lone U+1F600, that character between two equal letters, and two different supplementary characters side by side. The expected answers are false, false, true, true, false, true, true, false. The ignore-case checks should agree on every one except "Abba", which they accept. The high, low, high sequence belongs there as false for all five. For the six sums, null, an empty array, {1, 2} and {Integer.MAX_VALUE, 1} are enough, the last expected to wrap to Integer.MIN_VALUE.

@@ -5,13 +5,17 @@
  * method reads or writes shared state, so they can be called in any order. Every summing method
  * adds in int, so a total past Integer.MAX_VALUE wraps around silently. A null array makes each
  * method that reads it throw NullPointerException, except the sumWithFallback methods, which
- * return -999; the palindrome checks return false for null.
+ * return -999; the palindrome checks return false for null and for an empty string. They compare
+ * whole characters, so a surrogate pair counts as one.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
 import java.util.Arrays;
 
 class NumericStringUtils {
+
+    // What every sumWithFallback method returns for a null array.
+    private static final int NULL_ARRAY_RESULT = -999;
 
     public NumericStringUtils() {}
 
@@ -65,19 +69,8 @@
     }
 
     public boolean isPalindromeA(String input) {
-        // Null and empty input are rejected with false before any character is read.
-        if (input == null || input.isEmpty()) return false;
-        int start = 0;
-        int end = input.length() - 1;
-        // The indices move inward and stop when they meet or cross, so the middle of an odd-length
-        // string is never compared: "abcba" checks a/a and b/b, and a single character returns
-        // true with no comparison.
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) return false;
-            start++;
-            end--;
-        }
-        return true;
+        // Exact comparison: "abcba" returns true, "Abba" returns false.
+        return isMirrored(input);
     }
 
     // Sums only when the array is non-empty and its first element is not -1.
@@ -122,29 +115,13 @@
     }
 
     public int sumWithFallbackA(int[] numbers) {
-        int result;
-        // The try covers the loop, so a null array, which makes the for-each throw
-        // NullPointerException, yields -999; int overflow throws nothing and passes through. {1,
-        // 2} gives 3, null gives -999.
-        try {
-            int total = 0;
-            for (int num : numbers) total += num;
-            result = total;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        // {1, 2} gives 3, null gives -999.
+        return sumOrFallback(numbers);
     }
 
     public boolean isPalindromeIgnoreCase(String input) {
-        if (input == null || input.length() == 0) return false;
-        // toLowerCase uses the default locale, so case folding of some letters can depend on it.
-        // "Abba" lowers to "abba", equals its reverse, and returns true.
-        String lower = input.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane are compared whole.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        // "Abba" lowers to "abba" and returns true.
+        return isMirroredIgnoreCase(input);
     }
 
     public int returnZeroB(int[] numbers) {
@@ -158,15 +135,7 @@
     }
 
     public int sumWithFallbackB(int[] numbers) {
-        int result;
-        try {
-            int total = 0;
-            for (int num : numbers) total += num;
-            result = total;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrFallback(numbers);
     }
 
     public int getConstant530() {
@@ -217,18 +186,10 @@
     }
 
     /**
-     * Same fallback as sumWithFallbackA: any exception from the loop becomes -999.
+     * Same fallback as sumWithFallbackA: a null array gives -999.
      */
     public int sumWithFallbackC(int[] numbers) {
-        int result;
-        try {
-            int total = 0;
-            for (int num : numbers) total += num;
-            result = total;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrFallback(numbers);
     }
 
     public int sumOrNegOneB(int[] numbers) {
@@ -257,27 +218,11 @@
     }
 
     public int sumWithFallbackD(int[] numbers) {
-        int result;
-        try {
-            int total = 0;
-            for (int num : numbers) total += num;
-            result = total;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrFallback(numbers);
     }
 
     public boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) return false;
-            start++;
-            end--;
-        }
-        return true;
+        return isMirrored(input);
     }
 
     public int sumStreamB(int[] numbers) {
@@ -388,15 +333,7 @@
     }
 
     public int sumWithFallbackE(int[] numbers) {
-        int result;
-        try {
-            int total = 0;
-            for (int num : numbers) total += num;
-            result = total;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrFallback(numbers);
     }
 
     public String reverseStringB(String input) {
@@ -500,30 +437,12 @@
     }
 
     public boolean isPalindromeC(String input) {
-        // Same two-index walk as isPalindromeA; it compares chars exactly, so "Abba" returns
-        // false.
-        if (input == null || input.isEmpty()) return false;
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) return false;
-            start++;
-            end--;
-        }
-        return true;
+        // Same exact comparison as isPalindromeA, so "Abba" returns false.
+        return isMirrored(input);
     }
 
     public int sumWithFallbackF(int[] numbers) {
-        int result;
-        try {
-            int total = 0;
-            // Null input lands in the catch and returns -999, like the other fallback sums.
-            for (int num : numbers) total += num;
-            result = total;
-        } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+        return sumOrFallback(numbers);
     }
 
     public int sumForEachF(int[] numbers) {
@@ -539,12 +458,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseB(String input) {
-        // Unlike the index-walking checks, this builds a lowered copy and its reverse, so it uses
-        // extra memory in proportion to the length before comparing.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isMirroredIgnoreCase(input);
     }
 
     public int sumIfEvenLengthE(int[] numbers) {
@@ -564,4 +478,43 @@
     public int returnZeroG(int[] numbers) {
         return 0;
     }
+
+    /**
+     * Shared body of the sumWithFallback methods: a null array gives NULL_ARRAY_RESULT, any other
+     * array its total. The total is an int, so it still wraps on overflow.
+     */
+    private static int sumOrFallback(int[] numbers) {
+        if (numbers == null) return NULL_ARRAY_RESULT;
+        int total = 0;
+        for (int num : numbers) total += num;
+        return total;
+    }
+
+    /**
+     * Shared body of the palindrome checks. Compares code points from both ends, so a character
+     * outside the Basic Multilingual Plane is compared whole and not as two surrogates.
+     */
+    private static boolean isMirrored(String input) {
+        // Null and empty input are rejected with false before any character is read.
+        if (input == null || input.isEmpty()) return false;
+        int start = 0;
+        // end is exclusive. Both indices always rest on a character boundary, and the middle
+        // character of an odd count is compared with itself.
+        int end = input.length();
+        while (start < end) {
+            int front = input.codePointAt(start);
+            int back = input.codePointBefore(end);
+            if (front != back) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    private static boolean isMirroredIgnoreCase(String input) {
+        if (input == null) return false;
+        // toLowerCase uses the default locale, so case folding of some letters can depend on it.
+        // An empty string stays empty and is rejected by isMirrored.
+        return isMirrored(input.toLowerCase());
+    }
 }
